The push notification test drives chat taps, video invitation taps and invitations arriving with home open using only one set of values each. A handler that always opened the same patient or room would pass. Starts left by the chat and prescription taps also stay queued when the invitation is checked, so the home check could be met by an older start.

Cover a second patient and further rooms, show that another app's running task does not count as this app running, and make sure each tap is judged only by what it starts itself. Keep every existing check.

The test feeds hand-built messages into the push handlers and reads the started activities back from the application's shadow. Its taps share one handler and all its steps share one queue, so what each assertion proves depends on what came before it. Two things weaken that proof today: every chat and invitation path runs with a single set of values, and the queue is emptied only after consent and again after home is built, not between the taps.

The single-value problem is easiest to see with chat. The only message that opens a chat carries hxgroupid g3001 and patient_id 3001, and the checks expect exactly those. A handler that kept the first message it saw, or had g3001 wired in, would satisfy every chat assertion. With a second message carrying g3002 and 3002, a correct handler puts g3002 in userId and 3002 in the OrderBean, while the faulty one still yields g3001 and fails.

The same holds for invitations. A tap names room 501 and an arrival names room 502, but both share mg1, 7 and 9, so nothing shows that the group, the ct_id or the schedule are read from the message at all. A second tap with 503, mg2, 8 and 10 changes all four fields, and the expected MdtRoomInfoBean changes with them. The arrival path gets its own second message, 504 with mg2, 8 and 10, because it goes through a different handler and may well build the bean in a different place.

The queue problem is subtler. The invitation step reads the latest start, then reads once more and expects HomeActivity. Suppose a chat tap also started home before the chat: reading the chat would leave that home start behind. If the invitation tap then stopped starting home, the second read could still return the older home start and the assertion would pass. If the queue is emptied just before the invitation tap, the same read returns null, the component access on it throws, and the test fails as it should.

So I want the queue emptied before each tap that follows a step which may leave something behind: the second chat, the prescription, and both invitation taps. It also has to happen before the second arrival. The first two ignored-tap checks do not need it, because the queue is empty after consent and a null read confirms it is still empty. The drain loop already stands twice in the test, so with this many uses I give it a name as a small extension on the application shadow, which needs one import for the shadow's type.

The running-app rule deserves one more case. At present the chat is ignored with no task at all and opened with a task based on HomeActivity. Those two points do not separate a handler that looks for this app's home from one that merely checks that some task exists. A task whose base lies in a made-up package sits between them: the tap must still start nothing. The comment beside the home task already states that rule, so I am pinning what is written there; how the handler performs the comparison is something I only infer.

That case belongs before the home task is set, while the queue is known to be empty. The chat case then replaces the task list with the home one, and the later messages keep relying on it as they do now. Putting the foreign task later would mean restoring the list afterwards, which is one more piece of state to get wrong.

I consider splitting the steps into separate test methods, which would isolate them more strongly. But each would need the consent step to install the handlers again, and the push agent is reached through getInstance, so it probably outlives a single method. Keeping one flow and emptying the queue between steps gives the isolation these checks need without depending on how the launch behaves a second time.

Building the additional messages inline would repeat the long row of extras for every invitation. Two small builders handle that: one takes the s_type and any other extras, the other fills in the four invitation fields in the order the bean takes them. The existing invitation and prescription messages go through them with their present values, so 501, 502 and 7001 are still sent under the same keys. I avoid a builder that also computes the expected bean, since a swapped pair of fields could then cancel itself out; the expectations stay written out in the test.

Order matters around the chat screen too. I tap for the second patient before the first captured intent is launched, so the second result does not depend on an already open chat. The first intent is held in a local value, so it can still be launched afterwards, and its check that the activity is not finishing stays as it is.

For the prescription I leave the single id 7001. That step launches the screen to read prescriptionOrderId, and another id probably needs matching data in the test backend, which I would have to check first. Emptying the queue before that tap still helps: if the tap started nothing, the next read would return null instead of something the chat screen left behind.

On arrival I also pin the class. The present check reads only the bean extra, so any activity carrying that bean would do; requiring VideoNotifyActivity for both arrivals makes it the invitation screen. I do not assert fromType there, because the test states its value only for a tap, and I would be guessing. The opening comment should mention the repeated values, so that nobody later removes the second messages as duplicates.

@@ -4,8 +4,9 @@
  * into them: the click handler for taps, and the message handler for a notification that arrives
  * while home is open. Each step checks which activity was started and with what extras. Every
  * check reads the application's shadow queue of started activities, so starts left from earlier
- * steps are drained first. The running-task list set for the chat case is still in place for the
- * later messages.
+ * steps are drained first. Chats and invitations are sent more than once with different values, so
+ * a screen has to follow its own message and not an earlier one. The running-task list set for the
+ * chat case is still in place for the later messages.
  */
 package com.sysavan.patient
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * push notifications: after consent the app sets its notification handlers; a tapped chat notification opens that
@@ -47,6 +49,24 @@
         }
     }
 
+    // A message of the given s_type, carrying the other extras as they are.
+    private fun pushMessage(sType: String, vararg extras: Pair<String, String>): UMessage = UMessage().apply {
+        extra["s_type"] = sType
+        for ((key, value) in extras) extra[key] = value
+    }
+
+    // An MDT video invitation; the values come in the order MdtRoomInfoBean takes them.
+    private fun invitation(roomId: String, groupId: String, ctId: String, scheduleId: String): UMessage =
+        pushMessage("5", "room_id" to roomId, "group_id" to groupId, "ct_id" to ctId, "schedule_id" to scheduleId)
+
+    // A running task with the given activity at its base.
+    private fun taskOf(base: ComponentName) = ActivityManager.RunningTaskInfo().apply { baseActivity = base }
+
+    // Drops every queued start, so the next read sees only what comes after.
+    private fun ShadowApplication.drain() {
+        while (nextStartedActivity != null) Unit
+    }
+
     @Test
     fun tappedNotificationsOpenTheirScreens() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,7 +75,7 @@
         val started = shadowOf(app)
         // Drains every start queued by the consent, so each later nextStartedActivity read sees
         // only what a notification started.
-        while (started.nextStartedActivity != null) Unit
+        started.drain()
 
         // The handler installed on consent; calling its dealWithCustomAction is how a tap is
         // played here.
@@ -70,10 +90,15 @@
         tap.dealWithCustomAction(app, message)
         assertNull("ignored while the app has no task", started.nextStartedActivity)
 
+        // Some other app's task does not make this app a running one.
+        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        activityManager.setTasks(listOf(taskOf(ComponentName("com.example.other", "com.example.other.MainActivity"))))
+        tap.dealWithCustomAction(app, message)
+        assertNull("ignored while only another app has a task", started.nextStartedActivity)
+
         // A running task whose base activity is HomeActivity is what the handler takes as the app
         // running; with no such task the same message started nothing.
-        val task = ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(app, HomeActivity::class.java) }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+        activityManager.setTasks(listOf(taskOf(ComponentName(app, HomeActivity::class.java))))
         tap.dealWithCustomAction(app, message)
         val chat = started.nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
@@ -82,20 +107,30 @@
         assertEquals("g3001", chat.getStringExtra("userId"))
         assertEquals(2, chat.getIntExtra("chatType", 0))
         assertEquals("3001", (chat.getSerializableExtra("orderBean") as OrderBean).patient_id)
-        // Launching the captured intent shows that ChatActivity accepts these extras without
+
+        // a notification about another patient opens that patient's chat, not the first one's again
+        started.drain()
+        tap.dealWithCustomAction(app, pushMessage("1",
+            "param" to """{"hxgroupid": "g3002", "patient_id": "3002", "nickname": "患者乙", "doctor_id": "2001"}"""))
+        val otherChat = started.nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, otherChat.component!!.className)
+        assertEquals("g3002", otherChat.getStringExtra("userId"))
+        assertEquals("3002", (otherChat.getSerializableExtra("orderBean") as OrderBean).patient_id)
+
+        // Launching the first captured intent shows that ChatActivity accepts these extras without
         // finishing at once.
         assertFalse(AppStart.start(chat).isFinishing)
 
         // Type 2 takes the prescription order id from the id field of param.
-        tap.dealWithCustomAction(app, UMessage().apply { extra["s_type"] = "2"; extra["param"] = """{"id": "7001"}""" })
+        started.drain()
+        tap.dealWithCustomAction(app, pushMessage("2", "param" to """{"id": "7001"}"""))
         val plan = AppStart.start(started.nextStartedActivity) as PrescriptionDetailsActivity
         assertEquals("7001", plan.prescriptionOrderId)
         assertFalse(plan.isFinishing)
 
         // an MDT video invitation: home, then the invitation with the room the message names
-        tap.dealWithCustomAction(app, UMessage().apply {
-            extra["s_type"] = "5"; extra["room_id"] = "501"; extra["group_id"] = "mg1"; extra["ct_id"] = "7"; extra["schedule_id"] = "9"
-        })
+        started.drain()
+        tap.dealWithCustomAction(app, invitation("501", "mg1", "7", "9"))
         val invite = started.nextStartedActivity     // the latest first
         assertEquals(VideoNotifyActivity::class.java.name, invite.component!!.className)
         assertEquals(5, invite.getIntExtra("fromType", 0))
@@ -105,17 +140,32 @@
         // HomeActivity was started before the invitation, so it comes out of the queue second.
         assertEquals(HomeActivity::class.java.name, started.nextStartedActivity.component!!.className)
 
+        // a second invitation differs in every field, and each has to come from its own message
+        started.drain()
+        tap.dealWithCustomAction(app, invitation("503", "mg2", "8", "10"))
+        val otherInvite = started.nextStartedActivity
+        assertEquals(VideoNotifyActivity::class.java.name, otherInvite.component!!.className)
+        assertEquals(MdtRoomInfoBean("503", "mg2", "8", "10"), otherInvite.getSerializableExtra("bean"))
+
         // the same invitation arriving while home is open (logged in) opens the invitation at once
         AppStart.logIn()
         // Home is built and its own starts are drained, so the next queued start can only be the
         // invitation.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        while (started.nextStartedActivity != null) Unit
+        started.drain()
         // getNotification is the arrival path, not a tap; with home open it starts the invitation
         // by itself.
-        PushAgent.getInstance(app).messageHandler.getNotification(app, UMessage().apply {
-            extra["s_type"] = "5"; extra["room_id"] = "502"; extra["group_id"] = "mg1"; extra["ct_id"] = "7"; extra["schedule_id"] = "9"
-        })
-        assertEquals(MdtRoomInfoBean("502", "mg1", "7", "9"), started.nextStartedActivity.getSerializableExtra("bean"))
+        val arrival = PushAgent.getInstance(app).messageHandler
+        arrival.getNotification(app, invitation("502", "mg1", "7", "9"))
+        val arrived = started.nextStartedActivity
+        assertEquals(VideoNotifyActivity::class.java.name, arrived.component!!.className)
+        assertEquals(MdtRoomInfoBean("502", "mg1", "7", "9"), arrived.getSerializableExtra("bean"))
+
+        // the next one to arrive opens its own room as well
+        started.drain()
+        arrival.getNotification(app, invitation("504", "mg2", "8", "10"))
+        val arrivedNext = started.nextStartedActivity
+        assertEquals(VideoNotifyActivity::class.java.name, arrivedNext.component!!.className)
+        assertEquals(MdtRoomInfoBean("504", "mg2", "8", "10"), arrivedNext.getSerializableExtra("bean"))
     }
 }
